The progress ring only looks right at its default square size. At other sizes the arc's start angle is shifted by the wrong amount for its stroke cap, and on a non-square canvas the ring sits in the top-left corner. It should start correctly and stay centered at any size.

Both faults come from assumptions about the canvas size. `rotationCompensation` converts half the stroke width to degrees using `indicatorSize / 2` as the radius, but `drawIndicatorArc` sizes the arc from `size.minDimension`. The two agree only roughly, and only while the canvas has its default size; a caller's modifier can probably give it another one. Separately, `drawIndicatorArc` fits a square to the shorter side but places it at `Offset(strokeInset, strokeInset)`, so all the spare space on the longer side ends up to the right of the ring or below it.

I want the angle computed from the radius the arc is really drawn with, which is half of `size.minDimension` minus the stroke width. Halving `size.minDimension` alone would follow the canvas, but it gives the outer edge of the ring, while the stroke is centered on a slightly smaller circle. Using `stroke.width` keeps both operands in pixels. For placement, halving the leftover width and height centers the square, and because the track and the progress arc both go through `drawIndicatorArc`, they stay aligned.

Take a density of 1, a 2 dp stroke with a square cap, and `indicatorSize` as 40 dp. On a 16 dp canvas the present formula gives about 2.86 degrees, while the drawn radius of 7 needs about 8.19, which the new formula gives. At 40 dp the shift moves only from about 2.86 to 3.02 degrees. On a 120 by 40 canvas the arc square is 38 wide and its left edge is at 1 today; it becomes 41, with the top still at 1. On a square canvas the top-left offset is still half the stroke width.

Dividing by a measured radius brings one new risk: a canvas no larger than the stroke gives a zero or negative radius, so the compensation has to fall back to 0 there. Butt caps keep their zero shift. A test should pin down the start angle at a small size, the centered position on both wide and tall canvases, and a zero-sized canvas.

@@ -112,8 +112,11 @@
         val currentSweepAngle = abs(endRotation - startRotation)
 
         // Caps other than butt reach past the arc ends; shift by half the stroke width in degrees.
-        val rotationCompensation = if (stroke.cap == StrokeCap.Butt) 0f else
-            strokeWidth / (indicatorSize / 2) * 57.29578f / 2f
+        // The angle depends on the radius the arc is drawn with, so it follows the canvas size.
+        // A canvas no larger than the stroke leaves no radius to divide by.
+        val arcRadius = (size.minDimension - stroke.width) / 2f
+        val rotationCompensation = if (stroke.cap == StrokeCap.Butt || arcRadius <= 0f) 0f else
+            stroke.width / arcRadius * 57.29578f / 2f
 
         // The -90 shifts angle 0 from drawArc's three o'clock position to twelve o'clock.
         val trackStartAngle = baseRotation + (baseGlobalRotation - 90f)
@@ -136,16 +139,17 @@
     color: Color,
     stroke: Stroke,
 ) {
-    // Insetting by half the stroke width keeps the stroke inside the canvas. minDimension makes
-    // the arc a square that fits the shorter side, anchored at the top-left inset.
-    val strokeInset = stroke.width / 2
-    val arcSize = size.minDimension - 2 * strokeInset
+    // Insetting by half the stroke width on each side keeps the stroke inside the canvas.
+    // minDimension makes the arc a square that fits the shorter side. Spare space on the longer
+    // side is split evenly, so the ring stays centered.
+    val arcSize = size.minDimension - stroke.width
+    val arcTopLeft = Offset((size.width - arcSize) / 2, (size.height - arcSize) / 2)
     drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
-        topLeft = Offset(strokeInset, strokeInset),
+        topLeft = arcTopLeft,
         size = Size(arcSize, arcSize),
         style = stroke,
     )
